The yard tests only relocate a container that has a single blocker. Nothing checks that a target buried under two containers is cleared one container at a time, highest first, with the target still blocked after the first move. Nothing checks that an Observation reports a relocated container at the place it was moved to rather than where it was first put. The relocation checks also look at a pile's top or a layer number separately, never together. Both gaps sit at the core of what the yard simulates, so they should be pinned down.

The test class builds one yard of a seeded size and fills its piles directly through `put`. `put` sets bay, stack, sub-pile and layer on a fresh container and pushes it, so the layer always equals the pile height before the push. The 40-foot test then calls `yard.relocate` twice, and the 20-foot test calls it once. In the 40-foot case there is exactly one container above the target. In the 20-foot case the blocking container sits in the same sub-pile while another container sits beside it. In both, a single call clears the target, and `needRelocation(target)` goes from true to false.

That leaves the commonest situation in a real yard untested: a target with more than one container above it. The return value of `relocate` is the moved container, so the method clearly moves one container per call. Nothing pins down which one it moves. It should be the highest, because only the top of a stack can be lifted. Nothing pins down either that the target stays blocked after the first call. A `relocate` that picked the container directly above the target, or cleared the whole stack at once, would pass every present check.

The second gap is in the observation test. There, every container the trucks take is still where `put` left it, so the encoded strings only show that `Observation` copies size, bay, stack and layer of untouched containers. The simulation relocates containers and then sends trucks for them. If relocate moved a container in the pile but left its `stack` or `layer` fields stale, or if `Observation` read a cached position, the encoding would be wrong and the present test would not notice.

I also want the relocation assertions to check more at once. Today the 40-foot test checks `pile(2, 2, 0).peek()` and `top.layer` as separate facts. The 20-foot test checks the peek of the new pile and the layer 0 separately as well. I'll add a small helper, `assertOnTop`, next to `pile` and `put`. It takes a container, looks up the pile named by its own `bay`, `stack` and `pile0or1`, and asserts that the container is that pile's top and that its layer is the pile size minus one. This is exactly the invariant `put` establishes, so any container `relocate` returns must satisfy it too. I'll use it on `next` in the first test, and on `top` and `beside` in the 20-foot test. That adds checks without removing any. For `next` it means the pile at bay 2, stack 1 holds only `next`, so its layer is 0. For `beside` it means the pile at bay 0, stack 1, sub-pile 0 has size 1.

For the multi-blocker case I'll stack three 40-foot containers on bay 2, stack 0: target at layer 0, middle at layer 1, upper at layer 2. Before any move, `needRelocation(target)` is true and `needRelocation(upper)` is false. After `relocate(target, 1)`, the result must be `upper`, the target must still need relocation, and `middle` is now free. The second call must return `middle`, after which the target is free. It is the only container left in its pile, so that pile's size is 1. Both moved containers should carry `target` as their `targetContainer`, as the first test already expects of its single blocker.

Where they land rests on the rule the first test shows: the given stack takes the container unless it is full. Stack 1 at bay 2 is empty, so `upper` lands there on layer 0. It then holds one container. In the first test a stack already holding one container accepted a relocated one, so `middle` should land on stack 1 at layer 1. I'd rather not lean on anything finer about the capacity, which is probably tied to the tier count in the constructor. Two containers stay well below the four the first test piles onto a stack it treats as full.

I considered writing a loop, relocating until `needRelocation` turns false and counting calls. That would hide which container came out when, and the order is the point. Two explicit calls with named containers say more and stay readable.

For the observation case I'll put `target` and `top` on bay 2, stack 0, and put an unrelated `stay` on bay 1, stack 1. Then I call `relocate(target, 2)`. A heading truck takes `top`, a queuing truck takes `stay`, and I build `new Observation(target, 2, 5)` with the same trailing arguments the existing test uses. Before relocation `top` would have encoded as 40, 2, 0, 1, giving "40201". After relocation onto the empty stack 2 it sits on layer 0, so the heading string must be "40220". The queuing string for the untouched container is "40110". Both truck counts are 1, and the observed container's bay and stack are 2 and 0. The queuing truck uses a task with a null second container, as other tests in the program already do for a queuing truck, so that form is known to work with `Observation`.

Mixing a relocated and an untouched container in one observation is deliberate. The untouched one shows the encoding still matches the plain case. The relocated one shows the fields `relocate` updates are the ones `Observation` reads. Using `target` as the observed container, rather than a container on a truck, also shows that `bay` and `stack` come from the container passed in. The trucks' containers do not leak into them.

The class header comment lists what the tests check, so it has to name the new cases too. Otherwise it would understate the file. The static `truck` helper stays exactly as it is, because another test builds queuing trucks through `YardTest.truck`. The new test sits just before that helper, which keeps the helper at the end of the class. Nothing existing is loosened. Every current assertion stays, and the only additions to the old tests are `assertOnTop` calls that check strictly more.

What these tests should pin down, then, is three things. Relocation peels blockers one per call from the top down. Each moved container's fields agree with the pile it actually sits in. An observation built after relocations encodes containers at their current place.

@@ -2,7 +2,9 @@
  * Fills a yard of one seeded size directly through its piles, then checks three things: which
  * containers need relocating, where relocate puts the blocking container for 40-foot and 20-foot
  * loads, and how an Observation encodes the containers that trucks heading for or queuing at the
- * yard take from it.
+ * yard take from it. It also checks that a container under several others is cleared one blocking
+ * container per relocation, highest first, and that an Observation encodes a relocated container
+ * where relocation left it.
  */
 package pridaVo;
 
@@ -34,6 +36,14 @@
 		return c;
 	}
 
+	// Checks that the container is the top of the pile its own fields name, and that its layer is
+	// the one put would have given it there.
+	void assertOnTop(Container c) {
+		Stack<Container> p = pile(c.bay, c.stack, c.pile0or1);
+		assertSame(c, p.peek());
+		assertEquals(p.size() - 1, c.layer);
+	}
+
 	@Test
 	void relocatesA40FootContainerOntoTheGivenStack() {
 		Container target = put(40, 2, 0, 0);
@@ -54,6 +64,7 @@
 		// five seconds instead of a hang.
 		assertSame(next, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> yard.relocate(target, 2)));
 		assertEquals(1, next.stack);
+		assertOnTop(next);
 	}
 
 	@Test
@@ -70,6 +81,33 @@
 		assertSame(top, pile(0, top.stack, 1).peek());
 		assertEquals(0, top.layer);
 		assertSame(beside, pile(0, 1, 0).peek());
+		assertOnTop(top);
+		assertOnTop(beside);
+	}
+
+	@Test
+	void relocatesEveryBlockingContainerInTurn() {
+		Container target = put(40, 2, 0, 0);
+		Container middle = put(40, 2, 0, 0);
+		Container upper = put(40, 2, 0, 0);
+		assertTrue(yard.needRelocation(target));
+		assertFalse(yard.needRelocation(upper));
+		// The highest blocking container goes first, and one relocation leaves the target blocked.
+		assertSame(upper, yard.relocate(target, 1));
+		assertTrue(yard.needRelocation(target));
+		assertFalse(yard.needRelocation(middle));
+		assertSame(middle, yard.relocate(target, 1));
+		assertFalse(yard.needRelocation(target));
+		assertSame(target, pile(2, 0, 0).peek());
+		assertEquals(1, pile(2, 0, 0).size());
+		// Both land on the given stack, the first one moved underneath the second.
+		assertEquals(1, upper.stack);
+		assertEquals(1, middle.stack);
+		assertEquals(0, upper.layer);
+		assertEquals(1, middle.layer);
+		assertOnTop(middle);
+		assertSame(target, upper.targetContainer);
+		assertSame(target, middle.targetContainer);
 	}
 
 	@Test
@@ -95,6 +133,25 @@
 		assertEquals(1, o.stack);
 	}
 
+	@Test
+	void observationEncodesARelocatedContainerWhereItWasMoved() {
+		Location gate = new Location("Gate", 0);
+		Container target = put(40, 2, 0, 0);
+		Container top = put(40, 2, 0, 0);
+		Container stay = put(40, 1, 1, 0);
+		yard.relocate(target, 2);
+		yard.headingTrucks.add(truck(new Task(top, null, yard, null, gate, null)));
+		yard.queuingTrucks.add(truck(new Task(stay, null, yard, null, gate, null)));
+		Observation o = new Observation(target, 2, 5);
+		// top was put on bay 2, stack 0, layer 1; relocated onto the empty stack 2 it lies on layer 0.
+		assertEquals("40220", o.headingContainers.toString());
+		assertEquals("40110", o.queuingContainers.toString());
+		assertEquals(1, o.headingTrucksNumber);
+		assertEquals(1, o.queuingTrucksNumber);
+		assertEquals(2, o.bay);
+		assertEquals(0, o.stack);
+	}
+
 	static Truck truck(Task task) {
 		Truck truck = new Truck();
 		truck.task = task;
